The three percent labels on the course statistics screen can contradict the head counts printed beside them. The third label absorbs everything lost to truncation, so with counts 1, 2 and 0 the empty group reads 1%(0人), and two groups of the same size can show different percents. Please make the labels agree with the counts: an empty group shows 0%, and two equal groups beside a different third show the same percent. The labels must still add up to 100, or all read 0% when there is no staff. Other splits may shift slightly. The ring stays as it is.

The first two labels are each a fraction times 100, cut down to an int, and the third is whatever is left of 100. Truncation only ever loses, so every lost fraction from the first two groups lands on the third label, whatever the third count is. That keeps the sum right but makes the last label the least trustworthy of the three.

The clearest failure is an empty third group. With counts 1, 2 and 0 the total is 3, the first two labels become 33 and 66, and the third becomes 100 - 33 - 66, which is 1. The screen then reads 1%(0人), a percent and a head count that cannot both be true.

The two branches after that look like an attempt to keep equal groups equal, but they cannot change anything. When count1 == count3, angle1 is set to 100 - angle0 - angle2, and since angle2 was just defined as 100 - angle0 - angle1, that hands angle1 its own value back. The count2 == count3 branch does the same to angle0. With counts 2, 3 and 2 the labels come out as 28, 42 and 30, so two groups of two people differ by two points. On top of that, the counts are held as Integer, so == compares references and is not dependable for larger values. Repairing only that comparison would still leave both branches without effect.

So I want the label percents worked out in one small helper with a clear contract, using primitive counts. Declaring count1, count2, count3 and total as int makes the equality checks compare numbers. A missing count would still fail on unboxing, only at the assignment instead of at the sum, so the comment about the counts having to be present moves up with it.

For two equal groups I follow what the dead branches seem to be after: both get one shared percent and the odd group takes the rest. I round the shared percent to the nearest whole instead of truncating it, because the odd group absorbs the error twice; rounding keeps that error within one point, while truncation could push it close to two. Counts 2, 3 and 2 give 29, 42 and 29. Each of two equal groups holds at most half the staff, so the rounded value never passes 50 and the rest never goes negative. If the odd group is empty, the other two are exactly 50 each and it gets 0.

When all three counts differ, I take whole percents by integer division and hand out the missing points one at a time to the groups with the largest remainders. Simply rounding each label on its own is tempting, but then the sum can miss 100. Giving the whole shortfall to the largest group would also spare an empty group, yet it can move that label further from its true share than needed. An empty group has remainder 0, and while points are still missing some other group has a larger one, so it is never picked. Counts 1, 2 and 0 become 33, 67 and 0.

This does move some labels that were not obviously wrong. Counts 1, 2 and 4 show 14, 28 and 58 today; the true shares are about 14.3, 28.6 and 57.1, so the new labels are 14, 29 and 57. The comment beside the calculation uses exactly this example and has to be brought up to date. The label format, percent followed by the head count, does not change.

A few edges remain. Three equal groups cannot all show the same whole percent and reach 100, so they stay at 33, 33 and 34, as now; checking the first pair first gives that result. A zero total returns three zeros, so the later special case for angle2 is no longer needed. A very small group can still read 0% beside a non-zero head count: 100, 1 and 100 gives 50, 0 and 50. That is ordinary whole-percent rounding, and the middle label already truncates to 0 today.

The ring should not follow the labels. It receives the raw fractions, which are already right, and feeding it rounded percents would only make it less exact. The three fraction lines therefore keep their form, and only the label texts read from the new array.

Tests should pin the label texts for 1, 2, 0 and for 2, 3, 2, plus 3, 2, 2 so that the equal pair is covered in another position, where 42, 29 and 29 is expected. An all-equal case, an all-zero case and 1, 2, 4 complete the set, with an equal pair above 127 to guard the number comparison. A Robolectric test already builds this activity, so passing a model to courseStatisticsSuccess there is probably the easiest route; whether it asserts any old label text still has to be checked.

@@ -6,6 +6,7 @@
  * The statistics response fills list0, list1 and list2, and both refreshTab and
  * courseStatisticsSuccess hand the list for select_tab to the adapter, so whichever runs last
  * decides what is shown.
+ * The ring draws the exact shares, while the labels show whole percents from labelPercents.
  */
 package gjmm.global.mami.model2.Course.activity;
 
@@ -233,41 +234,63 @@
                 adapter.setList(list2);
             }
 
-            Integer count1 = data.staff_count1;
-            Integer count2 = data.staff_count2;
-            Integer count3 = data.staff_count3;
-            // The three counts are unboxed for this sum, so each must be present in the response.
-            Integer total = count1 + count2 + count3;
-            // The ring gets the raw fractions of the total. The labels use whole percents
-            // truncated toward zero, and the third label takes the remainder, so the three add up
-            // to 100 when the total is not 0. Example: counts 1, 2, 4 give a total of 7 and labels
-            // of 14%, 28% and 58%. If all counts are 0, the fractions and labels are all 0.
+            // The three counts are unboxed here, so each must be present in the response.
+            int count1 = data.staff_count1;
+            int count2 = data.staff_count2;
+            int count3 = data.staff_count3;
+            int total = count1 + count2 + count3;
+            // The ring gets the raw fractions of the total. The labels get whole percents that add
+            // up to 100 when the total is not 0. Example: counts 1, 2, 4 give a total of 7 and
+            // labels of 14%, 29% and 57%. If all counts are 0, the fractions and labels are all 0.
             float sweepAngle0 = total == 0 ? 0f : (float) count1 / total;
             float sweepAngle1 = total == 0 ? 0f : (float) count2 / total;
             float sweepAngle2 = total == 0 ? 0f : (float) count3 / total;
-            int angle0 = (int) (sweepAngle0 * 100);
-            int angle1 = (int) (100 * sweepAngle1);
-            int angle2 = 100 - angle0 - angle1;
-            // With a zero total, angle2 would be 100 - 0 - 0 = 100, so it is set back to 0.
-            if (total == 0) {
-                angle2 = 0;
-            } else if (count1 == count3) {
-                angle1 = 100 - angle0 - angle2;
-            } else if (count2 == count3) {
-                angle0 = 100 - angle1 - angle2;
-            }
+            int[] percents = labelPercents(count1, count2, count3, total);
             // SegmentedRingView receives fractions from 0 to 1, summing to about 1 when the total
             // is non-zero, not degrees.
             ringView.setSegments(new float[]{sweepAngle0, sweepAngle1, sweepAngle2});
             // Each label reads percent, then head count; in the 1, 2, 4 example the first reads
             // 14%(1人).
-            tv_value1.setText(angle0 + "%(" + count1 + "人)");
-            tv_value2.setText(angle1 + "%(" + count2 + "人)");
-            tv_value3.setText(angle2 + "%(" + count3 + "人)");
+            tv_value1.setText(percents[0] + "%(" + count1 + "人)");
+            tv_value2.setText(percents[1] + "%(" + count2 + "人)");
+            tv_value3.setText(percents[2] + "%(" + count3 + "人)");
         } else {
             if (!TextUtils.isEmpty(model.msg))
                 ToastUtils2.show(this, model.msg);
         }
+    }
+
+    /**
+     * Whole percents for the three labels, adding up to 100 unless the total is 0. A count of 0
+     * gets 0, and two equal counts get the same percent. Three equal counts give 33, 33 and 34.
+     */
+    private static int[] labelPercents(int count1, int count2, int count3, int total) {
+        if (total == 0) return new int[]{0, 0, 0};
+        // Two equal groups share one rounded percent, and the other group takes the rest. If
+        // count1 and count2 differ, count3 belongs to any equal pair there is.
+        int same = Math.round(100f * (count1 == count2 ? count1 : count3) / total);
+        if (count1 == count2) return new int[]{same, same, 100 - 2 * same};
+        if (count1 == count3) return new int[]{same, 100 - 2 * same, same};
+        if (count2 == count3) return new int[]{100 - 2 * same, same, same};
+        int[] counts = {count1, count2, count3};
+        int[] percents = new int[3];
+        int[] remainders = new int[3];
+        int rest = 100;
+        for (int i = 0; i < 3; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            rest -= percents[i];
+        }
+        // The points lost to truncation go to the largest remainders, never to an empty group.
+        for (; rest > 0; rest--) {
+            int next = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[next]) next = i;
+            }
+            percents[next]++;
+            remainders[next] = 0;
+        }
+        return percents;
     }
 
     @Override
